Every content page table in the dummy data class is written out by hand as the same two rows: the topic as a code-1 title at size 16, and the topic again with a full stop as a code-2 body at size 14. That is seventeen copies of one pattern. Each topic is typed twice, and the size and code strings are repeated every time, so a new page or a renamed topic can easily end up with a title and body that disagree. The pages should be defined from their topic name alone. Every table must keep its name and its exact row values.

Each content table in this class holds exactly two rows in the four-column form that generatContent reads: {"1", topic, "16", null} followed by {"2", topic + ".", "14", null}. That holds for muqadimahkabah, sejarahkabah, hajaraswad, mizab, syadzarwan, yamani, pintukabah, hijr, multazam, rukunhajaraswad, syaami, iroqi, sitar, keutamaanmadinah, raudah, BiografiAuthor and petamiqat. The only thing that changes from one table to the next is the topic string. Yet every table spells the topic twice, and repeats the codes "1" and "2", the sizes "16" and "14" and the null prefix.

The weakness is drift. Nothing ties the body text to the title. A maintainer renaming "Rukun Irooqi", or adding a new Madinah page, has to change two literals and keep the full stop in the second one. A slip such as a missing full stop, a size of "15" or a wrong code is not caught anywhere. generatContent turns any code into some GeneralContent, and any decimal size into a size. The shape is one rule, and writing it out seventeen times hides that.

My plan is one private static helper next to the two converters. It takes the topic and returns a fresh String[][] with exactly those two rows. Each of the seventeen fields then becomes a single initializer call with its topic. The public fields stay where they are, with the same names, the same type and the same mutability. The helper is private, so the class gains no new surface for callers.

I considered other shapes the code itself suggests. One is a table of topics fed through a loop. That does not work, because callers reach each page through its own field name. BiografiAuthor is iterated directly by a test, and the presenter reads fields by name from the sibling classes in the same way, so the fields have to stay as separate public statics. Another is to make the helper public so other Data classes can reuse it. That widens the class's contract for no present need, and the sibling tables carry real text in other forms. A third is to build the rows lazily inside generatContent. That would change what the public arrays contain, since they would then hold only a title, which breaks anyone reading them as rows.

The helper returns new arrays on each call instead of sharing a row template. The fields are public and not final, and so are the inner arrays. If two pages shared a row array, writing to one would quietly change the other. Building fresh arrays keeps each table as independent as it is now.

Static initialization order needs a thought, because the helper runs inside field initializers. A static method may be called from a static initializer whatever its position in the class. The only trap would be a helper that read another static field declared later, which would still be null at that moment. This helper reads only its argument and string literals, so order does not matter. It can sit above the tables, which also puts the rule right where a reader starts reading the tables.

The footnote tables have a similar repeated form: one code-2 row whose text is the "<br>Catatan kaki: " prefix, the topic and a full stop. I am leaving them as they are for this step. They are single rows. Their pairing with the content tables is by name only, and some names break the pattern, such as footnoteaswad beside hajaraswad. That deserves its own careful look. Keeping this change to the two-row content pages keeps it easy to check: every touched field either matches the rule exactly or I leave it alone. I checked all seventeen, and each body is its title plus a single full stop.

Take sejarahkabah as an example. Today it holds {"1", "Sejarah Pembangunan Ka'bah", "16", null} and {"2", "Sejarah Pembangunan Ka'bah.", "14", null}. Passed to generatContent, it gives GeneralContent(1, "Sejarah Pembangunan Ka'bah", null, null, null, null, null, 16) and GeneralContent(2, null, "Sejarah Pembangunan Ka'bah.", null, null, null, null, 14). With the topic passed to the helper, the rows come out identical element by element, so generatContent produces the same two items.

A second example covers titles with punctuation. sitar today holds "Sitar/Kiswah" and "Sitar/Kiswah.". muqadimahkabah holds "Ka'bah" and "Ka'bah.". The helper only appends a full stop by plain concatenation, with no escaping or formatting. So the slash and the apostrophe pass through untouched, and the body texts are "Sitar/Kiswah." and "Ka'bah." exactly as before.

One observable difference is string identity. Today both rows' texts are compile-time literals, so they are interned. After the change the body text is built at class-load time by concatenation and is a distinct String object. Nothing should compare these texts with ==. generatContent copies them into GeneralContent, and the test iterates entries by value. I am treating this as harmless, though a reader should know it exists.

The field comments need checking, since several describe contents. The comment on muqadimahkabah says it has two rows, a type-1 title at size 16 and a type-2 body at size 14, which the helper guarantees. The comment on petamiqat says it holds only a text title and a text body of types 1 and 2, and that no row uses type 20, which is still true. The others speak about footnote pairing, name spellings and title text, which this change does not touch. The class comment's line about each table holding its title and a line naming the topic now describes exactly what the helper builds. I will give the helper its own comment that states the rule: code 1 at 16, then code 2 at 14 with the full stop, null prefixes, and new arrays on each call.

Nothing else in the class has to change. generatContent and getTestData do not know where the arrays come from. tanyajawab is in the six-column form and is not touched. emptydata stays the empty table. Callers keep getting the same lists from generatContent. The presenter and the tests reference fields by name and keep compiling.

A test should pin down the rule and the independence. For BiografiAuthor and one table with punctuation, such as sitar, it should assert deep equality with the expected two rows, including the null prefixes and the size strings. It should also check that generatContent over muqadimahkabah still yields a type-1 item at size 16 and a type-2 item at size 14 with the expected texts. Finally, it should check that two different pages do not share their row arrays, so that writing to one table's row leaves another table unchanged.

@@ -118,21 +118,28 @@
     }
 
     /**
+     * Builds a content page in the form all the content tables here share: the title as a code-1
+     * row at size 16, then the title with a full stop as a code-2 body row at size 14, both with a
+     * null prefix. Each call returns new arrays, since the fields holding them are public and
+     * mutable.
+     */
+    private static String[][] page(String title) {
+        return new String[][]{
+                {"1", title, "16", null},
+                {"2", title + ".", "14", null},
+        };
+    }
+
+    /**
      * Two rows, a title (type 1, size 16) and a body (type 2, size 14). No footnote table is
      * paired with it in this class.
      */
-    public static String[][] muqadimahkabah = {
-            {"1", "Ka'bah", "16", null},
-            {"2", "Ka'bah.", "14", null},
-    };
+    public static String[][] muqadimahkabah = page("Ka'bah");
 
     /**
      * Pairs with footnotesejarahkabah only by name; nothing in the code links the two.
      */
-    public static String[][] sejarahkabah = {
-            {"1", "Sejarah Pembangunan Ka'bah", "16", null},
-            {"2", "Sejarah Pembangunan Ka'bah.", "14", null},
-    };
+    public static String[][] sejarahkabah = page("Sejarah Pembangunan Ka'bah");
 
     /**
      * A single code-2 row whose text begins with a <br> tag, the same form as the DataAnswer
@@ -146,10 +153,7 @@
      * Its footnote table is footnoteaswad, not footnote plus the full name, so any pairing must
      * use that field.
      */
-    public static String[][] hajaraswad = {
-            {"1", "Hajar Aswad", "16", null},
-            {"2", "Hajar Aswad.", "14", null},
-    };
+    public static String[][] hajaraswad = page("Hajar Aswad");
 
     public static String[][] footnoteaswad = {
             {"2", "<br>Catatan kaki: Hajar Aswad.", "14", null},
@@ -158,10 +162,7 @@
     /**
      * Pairs with footnotemizab, which follows the footnote-plus-name pattern.
      */
-    public static String[][] mizab = {
-            {"1", "Mizab", "16", null},
-            {"2", "Mizab.", "14", null},
-    };
+    public static String[][] mizab = page("Mizab");
 
     public static String[][] footnotemizab = {
             {"2", "<br>Catatan kaki: Mizab.", "14", null},
@@ -171,10 +172,7 @@
      * Field name syadzarwan is shorter than the spelling in its text; its footnote table is
      * footnotesyadzarwan.
      */
-    public static String[][] syadzarwan = {
-            {"1", "Asy-Syaadzarwan", "16", null},
-            {"2", "Asy-Syaadzarwan.", "14", null},
-    };
+    public static String[][] syadzarwan = page("Asy-Syaadzarwan");
 
     public static String[][] footnotesyadzarwan = {
             {"2", "<br>Catatan kaki: Asy-Syaadzarwan.", "14", null},
@@ -183,10 +181,7 @@
     /**
      * Rukun tables yamani, rukunhajaraswad, syaami and iroqi each have their own footnote table.
      */
-    public static String[][] yamani = {
-            {"1", "Rukun Yamani", "16", null},
-            {"2", "Rukun Yamani.", "14", null},
-    };
+    public static String[][] yamani = page("Rukun Yamani");
 
     public static String[][] footnoteyamani = {
             {"2", "<br>Catatan kaki: Rukun Yamani.", "14", null},
@@ -195,10 +190,7 @@
     /**
      * Paired with footnotepintukabah.
      */
-    public static String[][] pintukabah = {
-            {"1", "Pintu Ka'bah", "16", null},
-            {"2", "Pintu Ka'bah.", "14", null},
-    };
+    public static String[][] pintukabah = page("Pintu Ka'bah");
 
     public static String[][] footnotepintukabah = {
             {"2", "<br>Catatan kaki: Pintu Ka'bah.", "14", null},
@@ -207,10 +199,7 @@
     /**
      * Title and body both read Al-Hijr; its footnote table is footnotehijr.
      */
-    public static String[][] hijr = {
-            {"1", "Al-Hijr", "16", null},
-            {"2", "Al-Hijr.", "14", null},
-    };
+    public static String[][] hijr = page("Al-Hijr");
 
     public static String[][] footnotehijr = {
             {"2", "<br>Catatan kaki: Al-Hijr.", "14", null},
@@ -219,10 +208,7 @@
     /**
      * Paired with footnotemultazam.
      */
-    public static String[][] multazam = {
-            {"1", "Al-Multazam", "16", null},
-            {"2", "Al-Multazam.", "14", null},
-    };
+    public static String[][] multazam = page("Al-Multazam");
 
     public static String[][] footnotemultazam = {
             {"2", "<br>Catatan kaki: Al-Multazam.", "14", null},
@@ -231,19 +217,13 @@
     /**
      * A table separate from hajaraswad, with its own footnote table footnoterukunhajaraswad.
      */
-    public static String[][] rukunhajaraswad = {
-            {"1", "Rukun Hajar Aswad", "16", null},
-            {"2", "Rukun Hajar Aswad.", "14", null},
-    };
+    public static String[][] rukunhajaraswad = page("Rukun Hajar Aswad");
 
     public static String[][] footnoterukunhajaraswad = {
             {"2", "<br>Catatan kaki: Rukun Hajar Aswad.", "14", null},
     };
 
-    public static String[][] syaami = {
-            {"1", "Rukun Syaami", "16", null},
-            {"2", "Rukun Syaami.", "14", null},
-    };
+    public static String[][] syaami = page("Rukun Syaami");
 
     public static String[][] footnotesyaami = {
             {"2", "<br>Catatan kaki: Rukun Syaami.", "14", null},
@@ -252,10 +232,7 @@
     /**
      * Field name iroqi differs from the spelling Irooqi in its text; paired with footnoteiroqi.
      */
-    public static String[][] iroqi = {
-            {"1", "Rukun Irooqi", "16", null},
-            {"2", "Rukun Irooqi.", "14", null},
-    };
+    public static String[][] iroqi = page("Rukun Irooqi");
 
     public static String[][] footnoteiroqi = {
             {"2", "<br>Catatan kaki: Rukun Irooqi.", "14", null},
@@ -264,10 +241,7 @@
     /**
      * Title carries two names split by a slash; its footnote table is footnotesitar.
      */
-    public static String[][] sitar = {
-            {"1", "Sitar/Kiswah", "16", null},
-            {"2", "Sitar/Kiswah.", "14", null},
-    };
+    public static String[][] sitar = page("Sitar/Kiswah");
 
     public static String[][] footnotesitar = {
             {"2", "<br>Catatan kaki: Sitar/Kiswah.", "14", null},
@@ -277,15 +251,9 @@
      * Of the Madinah pages, keutamaanmadinah has no footnote table, while raudah pairs with
      * footnoteraudah.
      */
-    public static String[][] keutamaanmadinah = {
-            {"1", "Keutamaan Madinah", "16", null},
-            {"2", "Keutamaan Madinah.", "14", null},
-    };
-
-    public static String[][] raudah = {
-            {"1", "Raudah", "16", null},
-            {"2", "Raudah.", "14", null},
-    };
+    public static String[][] keutamaanmadinah = page("Keutamaan Madinah");
+
+    public static String[][] raudah = page("Raudah");
 
     public static String[][] footnoteraudah = {
             {"2", "<br>Catatan kaki: Raudah.", "14", null},
@@ -294,19 +262,13 @@
     /**
      * Capitalized, unlike the other field names here, and has no footnote table.
      */
-    public static String[][] BiografiAuthor = {
-            {"1", "Biografi", "16", null},
-            {"2", "Biografi.", "14", null},
-    };
+    public static String[][] BiografiAuthor = page("Biografi");
 
     /**
      * Holds only a text title and a text body, types 1 and 2, with no footnote table; no row uses
      * type 20.
      */
-    public static String[][] petamiqat = {
-            {"1", "Peta Miqot-miqot", "16", null},
-            {"2", "Peta Miqot-miqot.", "14", null},
-    };
+    public static String[][] petamiqat = page("Peta Miqot-miqot");
 
     /**
      * The Tanya Jawab list: per section a header (100, shown), then per question its row (18), a line
